When one of the PUT KEY tests fails, the report gives little to go on. The bare assertions print only an expected and an actual hex string. The add and replace checks share one test, so a failure does not say which command broke. The RSA rejection check only tries a list that is too long. If some other runtime exception escapes, the report shows a message mismatch and hides the exception type. The tests should say which command and which list size failed, and also pin that a list that is too short is rejected with the same message.

These tests compare whole APDU hex strings, or arrays of them, with the output of the command builders. They all use JUnit's bare assertEquals and assertArrayEquals. When an APDU drifts, JUnit prints two long hex strings and nothing else. In addAndReplaceThreeKeys that is a real problem. Two assertions sit back to back, one for addKeys on version "2.1.1" and one for replaceKeys on "2.2". Both expected strings end in the same ENTRIES block and differ only in the first few characters, so a reader has to diff the header by eye to learn which case broke. The format 1 and format 2 tests have the same weakness. When an array assertion fails, the report should say what the array was meant to hold. For format 1 that is the split at a block size of 45, with P1 81 and then 01. For format 2 it is a single command.

The RSA test is weaker still. Its only error case is a list of three keys, and the test catches RuntimeException and then compares the message. Only the message is checked, so any runtime exception from inside addRsaKeyFormat1 ends up in that catch. An IndexOutOfBoundsException or a NullPointerException would show up as "expected The rsa key list size is not 2. but was <something else>", and the exception type, the part that explains what went wrong, is lost. The fail text "three RSA keys were accepted" is also fixed to the one size it tries.

The gap is the list that is too short. The message says "is not 2", so the builder probably compares the size with 2 rather than only guarding against extra keys. A one-key list is the case most likely to slip through: a builder that reads the exponent at index 1 before it checks the size would throw an IndexOutOfBoundsException instead of the intended message. This should be pinned next to the existing case.

For the RSA cases I want one small private helper. It takes the GpInterface and a List<KeyInfo>, calls addRsaKeyFormat1 with key ID 1 and block size 255 as today, and holds the try/fail/catch that now sits inline. Both the fail text and the assertion text are built from keys.size(). The assertion message also appends the class name of the caught exception. The comparison itself is unchanged: expected "The rsa key list size is not 2." against e.getMessage(). fail raises an AssertionError, which is not a RuntimeException, so the catch cannot swallow an accepted list. I could also catch only the exact RuntimeException class and rethrow anything else. But the builder's exception type is not pinned anywhere in these lines, and that would tighten the contract beyond what the test says today. Reporting the class in the message gives the diagnosis without dropping or loosening the existing check.

The helper needs java.util.List for its parameter type, so that import goes in beside java.util.Arrays. Arrays.asList(modulus) and Arrays.asList(modulus, exponent, exponent) both infer List<KeyInfo>, so the calls fit the helper directly. The three-key call keeps exactly the list and arguments it passes now, and the one-key case is added after it. The comment in the RSA test that described the third key is reworded to cover both sizes, since it would otherwise describe only half of what runs.

For the other assertions I use the JUnit overloads that take a leading message: assertEquals(String, Object, Object) and assertArrayEquals(String, Object[], Object[]). The expected values and the calls stay the same, character for character. The messages name the command and the detail a reader needs: "PUT KEY add, version 00, three keys" and "PUT KEY replace of version 01, three keys" for the pair, the split and P1 values for format 1, and the single command for format 2. The valid two-key RSA case gets a message that mentions the trailing 00 check value length, since a null check value is the unusual input there.

Take an example. Suppose replaceKeys starts emitting CLA 80 instead of 84. Today the failure reads "expected:<8[4]D80181...> but was:<8[0]D80181...>" with nothing to say it came from the second assertion of the pair. With the messages, the same report begins "PUT KEY replace of version 01, three keys". For RSA, suppose the builder reads get(1) before its size check. Today the one-key case is not exercised at all, and the three-key case still passes, because index 1 exists. With the new case the report reads "rejection message for 1 RSA keys (java.lang.ArrayIndexOutOfBoundsException)" followed by the expected and actual messages. If the builder behaves as the three-key case suggests, both sizes get "The rsa key list size is not 2." and pass quietly.

Edge cases: an empty list would be a third rejection case worth having. But Arrays.asList with no arguments needs an explicit type witness to give List<KeyInfo>, and one short list is enough to cover the too-few side, so I stop at one key. The helper is static and private and the test method names stay the same, so nothing outside the class is affected. I keep the tab indentation, the wrapped continuation lines and the Javadoc style of the existing key helper.

What the tests pin after this: the same APDUs as before for add, replace, format 1 and format 2. For RSA format 1, both a longer and a shorter list must be rejected with the exact message, and any stray exception type is named in the report.

@@ -14,6 +14,7 @@
 import com.garbebex.gpep.gpunpack.bean.KeyInfo2;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,8 +42,10 @@
 	public void addAndReplaceThreeKeys() {
 		// Each entry is 1 + 1 + 16 + 1 + 3 = 22 bytes, so three entries plus the version byte give
 		// 67 bytes, Lc 43.
-		assertEquals("80D8008143" + "01" + ENTRIES, new GPFactory().getBean("2.1.1", "00").addKeys(1, ENC, MAC, DEK));
-		assertEquals("84D8018143" + "01" + ENTRIES, new GPFactory().getBean("2.2", "01").replaceKeys(1, ENC, MAC, DEK));
+		assertEquals("PUT KEY add, version 00, three keys", "80D8008143" + "01" + ENTRIES,
+				new GPFactory().getBean("2.1.1", "00").addKeys(1, ENC, MAC, DEK));
+		assertEquals("PUT KEY replace of version 01, three keys", "84D8018143" + "01" + ENTRIES,
+				new GPFactory().getBean("2.2", "01").replaceKeys(1, ENC, MAC, DEK));
 	}
 
 	@Test
@@ -52,7 +55,8 @@
 		// The 67 data bytes split into 35 and 32. The first command's cut falls inside the second
 		// key entry: 1 version byte, 22 bytes for the first entry and 12 bytes of the second. The
 		// cut does not fall on an entry boundary.
-		assertArrayEquals(new String[] { "84D8818123" + data.substring(0, 70), "84D8018120" + data.substring(70) },
+		assertArrayEquals("format 1 replace split at 45 bytes: first command P1 81, second P1 01",
+				new String[] { "84D8818123" + data.substring(0, 70), "84D8018120" + data.substring(70) },
 				new GPFactory().getBean("2.2", "01").replaceKeyFormat1(1, 2, Arrays.asList(ENC, MAC, DEK), 45));
 	}
 
@@ -65,7 +69,8 @@
 		key.setCheckValue("111111");
 		key.setUsage("3C");
 		key.setKeyAccess("01");
-		assertArrayEquals(new String[] { "80D8000114" + "01" + "FF80084041424344454647" + "03111111" + "013C" + "0101" },
+		assertArrayEquals("format 2 add, single command with usage and access",
+				new String[] { "80D8000114" + "01" + "FF80084041424344454647" + "03111111" + "013C" + "0101" },
 				new GPFactory().getBean("2.2", "00").addKeyFormat2(1, key, 255));
 	}
 
@@ -76,15 +81,27 @@
 		// 5 + 1 = 17 bytes, Lc 11.
 		KeyInfo modulus = key("A1", "0102030405060708", null);
 		KeyInfo exponent = key("A0", "010001", null);
-		assertArrayEquals(new String[] { "80D8000111" + "01" + "A1080102030405060708" + "A003010001" + "00" },
+		assertArrayEquals("RSA format 1 add, modulus and exponent with 00 check value length",
+				new String[] { "80D8000111" + "01" + "A1080102030405060708" + "A003010001" + "00" },
 				gp.addRsaKeyFormat1(1, Arrays.asList(modulus, exponent), 255));
+		// The RSA format 1 list must hold exactly two keys, so a third key or a missing exponent
+		// throws a RuntimeException with the same message.
+		assertRsaListRejected(gp, Arrays.asList(modulus, exponent, exponent));
+		assertRsaListRejected(gp, Arrays.asList(modulus));
+	}
+
+	/**
+	 * Calls addRsaKeyFormat1 with a list that is not two keys long and checks the rejection. The
+	 * failure messages name the list size and the exception class, so a stray exception such as an
+	 * index error shows up as itself rather than as a bare message mismatch.
+	 */
+	private static void assertRsaListRejected(GpInterface gp, List<KeyInfo> keys) {
 		try {
-			// The RSA format 1 list must hold exactly two keys, so a third throws a
-			// RuntimeException with the message checked below.
-			gp.addRsaKeyFormat1(1, Arrays.asList(modulus, exponent, exponent), 255);
-			fail("three RSA keys were accepted");
+			gp.addRsaKeyFormat1(1, keys, 255);
+			fail(keys.size() + " RSA keys were accepted");
 		} catch (RuntimeException e) {
-			assertEquals("The rsa key list size is not 2.", e.getMessage());
+			assertEquals("rejection message for " + keys.size() + " RSA keys (" + e.getClass().getName() + ")",
+					"The rsa key list size is not 2.", e.getMessage());
 		}
 	}
 }
